On the quality indicator settings tab, the Bundesland can be changed even when no Einrichtungskennung is selected, for example before the first one has been entered. Saving then stores the new Bundesland, but also an Einrichtungskennung nobody asked for, with no number and no description.

Changing only the Bundesland in that situation should save only the Mandant. If the user has also entered data for an Einrichtungskennung, it must still be stored as today, and a selected entry must be saved exactly as before. Otherwise empty facility entries end up among the real ones and have to be deleted by hand.

The form edits two different things at once. The Bundesland combo belongs to the current Mandant, while the remaining input belongs to an Einrichtungskennung. `getSaveDetailDataList` treats the two unequally: the Mandant is handled in a block of its own, but right after it `getEinrichtungskennung()` is called unconditionally, and the result always ends up in the returned list together with its `getSaveData()`.

That is harmless while an entry is selected. Without a selection `getEinrichtungskennung()` supplies a fresh object, which the code here already anticipates by cloning only when `getId()` is not null. So the save cannot tell "the user filled in a new facility" from "the user only touched the Bundesland". Both cases reach `actionPerformed`, which does not look at where the event came from.

Take a tab with no selected entry and a Mandant set to Bayern, where the user picks Hessen and saves. Under the present lines the list holds the Mandant, then an Einrichtungskennung without an id and with blank fields, then whatever its `getSaveData()` returns. With the new lines `isEinrichtungskennungZuSpeichern()` finds no selection and no facility input, so the list holds the Mandant only. If the user picks Hessen and also types 123456 as the number, the typing marks the facility as edited, and the result is the Mandant followed by the Einrichtungskennung and its dependent data, as today.

The obvious alternative is to check on save whether the number and description are empty. I decide against it because the form also has collapsible sections that write into the same object through `setSaveData`. A user who fills in only a section would lose that input without notice, and this panel has no way of asking a section whether it is blank. Refusing to save without a number would be a new rule, and it would block the Bundesland change, which is perfectly valid by itself. Recording where the edit came from answers the actual question and needs nothing from the sections.

So `actionPerformed` sets `iEinrichtungskennungBearbeitet` for every event whose source is not the Bundesland combo. It does so after the `ignoreSaveEvents` return, so filling the form by program does not count as input. The default leans towards saving: an unknown source, or even a null event, counts as facility input. The sections hold a reference to this panel and probably report their edits through the same method, and I would rather keep today's result for an unexpected event than drop something the user typed. It still has to be checked that the combo passes itself as the event source; if it did not, the result would simply be today's.

The mark has to go away when the form is refilled, otherwise an earlier edit would make a later Bundesland change store a blank entry again. `setKennung` is the right place, directly after all sections have received their data, because from then on the form shows only loaded values. If filling fails before that, the mark stays as it was, which again errs towards saving. Typing something and deleting it again also leaves the mark set, so that case behaves as it does now.

A selected entry, stored or newly created, is always saved, whatever was edited. That keeps the normal path unchanged, including a Bundesland change made while an entry is selected. One further case arises: with no selection, switching the Bundesland and then back yields an empty list instead of a blank facility. The save routine probably copes with an empty list, but that has to be verified.

I move the facility part into `addEinrichtungskennungSaveData`, so the condition stands in one place and the order stays Mandant first. A test should pin four results without a selection: Bundesland only, facility input only, both, and Bundesland only after a refill that follows facility input. A fifth should confirm that a selected entry is still returned when only the Bundesland changes.

@@ -76,6 +76,12 @@
      * reloaded at most once per save.
      */
     private DanSwingInvoker iRefreshMandantInvoker;
+    /**
+     * True once the user has edited anything other than the Bundesland since the form was last
+     * filled. The Bundesland belongs to the Mandant, so changing it alone must not create an
+     * Einrichtungskennung when none is selected.
+     */
+    private boolean iEinrichtungskennungBearbeitet;
 
     public QualitaetsindikatorenPanel_Einstellungen(final BasicController pController, final ResourceBundle pResources) {
         super(pController, pResources);
@@ -123,6 +129,11 @@
         // and do not mark the form as edited.
         if (controller.ignoreSaveEvents()) {
             return;
+        }
+        // Only the Bundesland combo edits the Mandant; any other or unknown source counts as input
+        // for the Einrichtungskennung, so nothing the user entered is left out when saving.
+        if (pE == null || pE.getSource() != iComboBoxBundesland) {
+            iEinrichtungskennungBearbeitet = true;
         }
         super.actionPerformed(pE);
         // Every other event switches to edit mode and enables saving; the pseudonym button is then
@@ -324,6 +335,8 @@
             for (final QIEinstellungenKlappbarBereich lBereich : iKlappbarList) {
                 lBereich.setData(lEinrichtungskennung);
             }
+            // The form now shows only loaded values, so earlier user input no longer counts.
+            iEinrichtungskennungBearbeitet = false;
             // Re-evaluated here because the selected object may have changed between stored (id
             // set) and new.
             changePseudonymButton(isModifyAllowed());
@@ -381,6 +394,29 @@
             };
             iRefreshMandantInvoker.invokeLater();
         }
+        if (isEinrichtungskennungZuSpeichern()) {
+            addEinrichtungskennungSaveData(lReturn);
+        }
+        return lReturn;
+    }
+
+    /**
+     * Prüft, ob neben dem Mandanten auch eine Einrichtungskennung zu speichern ist.
+     *
+     * @return true, wenn eine Einrichtungskennung ausgewählt ist oder Daten dazu eingegeben wurden
+     */
+    private boolean isEinrichtungskennungZuSpeichern() {
+        // Without a selection getEinrichtungskennung supplies a new object, which is worth storing
+        // only if the user entered something for it.
+        return iEinrichtungskennungNavigationTablePanel.getSelectedObject() != null || iEinrichtungskennungBearbeitet;
+    }
+
+    /**
+     * Übernimmt die Eingaben in die Einrichtungskennung und ergänzt sie in der Speicherliste.
+     *
+     * @param pSaveData die Liste der zu speichernden Objekte
+     */
+    private void addEinrichtungskennungSaveData(final ArrayList<BusinessObject> pSaveData) throws Exception {
         Einrichtungskennung lKennung = getEinrichtungskennung();
         // A stored entry (id set) is replaced by its clone() before the field values are written;
         // a new entry is written directly.
@@ -395,11 +431,10 @@
         for (final QIEinstellungenKlappbarBereich lBereich : iKlappbarList) {
             lBereich.setSaveData(lKennung);
         }
-        lReturn.add(lKennung);
-        // Order of the result: the Mandant if changed, then the Einrichtungskennung, then its
-        // dependent save data.
-        lReturn.addAll(lKennung.getSaveData());
-        return lReturn;
+        pSaveData.add(lKennung);
+        // Order of the result: the Mandant if changed (already in the list), then the
+        // Einrichtungskennung, then its dependent save data.
+        pSaveData.addAll(lKennung.getSaveData());
     }
 
     /**
